Building list content today means filling six untyped slots and picking a bare number for the mode. Nothing stops a caller from passing the wrong kind of value, or the right values in the wrong order, and the mistake only shows as a ClassCastException once the content runs. Too few measurables also goes unnoticed until children are being placed. We want a type-checked way to create each of the two kinds of content, without the caller choosing a mode number, and with a measurable shortage rejected at creation. Existing construction must keep working exactly as it does now.

The class does two unrelated jobs behind one constructor. `invoke` switches on `mode`: zero goes to the placement branch, and everything else goes to the branch that fills the list. Each branch then casts the same slots to its own types. `first` is an `Array<Placeable?>` in one and a `ListScreenState` in the other, while `second` is a `List<*>` in one and a `ScreenData` in the other. The compiler cannot help a caller, because the slots are `Any?`.

The class comment already admits the consequence: a value of the wrong type throws ClassCastException only when the builder runs, not when it is constructed. That is an awkward place to learn about it. The failing stack points into `invoke`, probably reached from a layout or composition pass, while the real mistake sits at whatever line built the object some time earlier.

Take a caller that builds the list content with mode 1 but hands over the `Food` first and the `ListScreenState` third. Today that compiles, the object is created, and the first cast in the second branch, `first as ListScreenState`, throws when the builder is invoked. If the caller instead goes through a function whose parameters are `state: ListScreenState`, `data: ScreenData`, `food: Food` and so on, the same swap does not compile at all.

The second gap is about counts. The comment in the placement branch says `index` pairs each placeable with the measurable at the same position, so the list needs at least as many items as the array. Nothing enforces that. With three placeables and two measurables, the loop gets through indexes 0 and 1 and then asks for index 2, which most likely ends in an out-of-bounds error with two children already placed.

With a typed entry point I can compare the two sizes before the object exists. For that same input, three against two, `require` fails with IllegalArgumentException and the text "3 placeables need as many measurables, got 2", and no child has been placed. Three against three passes, three against four passes because surplus measurables are harmless to the pairing, and zero against zero passes too, since the condition is `>=`.

So I add a companion with two functions, `forPlacement` and `forSections`. Each takes the values its branch needs under meaningful names and fills the slots through named arguments, together with the matching mode. The named arguments matter most for `boxWidth` and `boxHeight`: both have type `ib.t_2`, so the compiler would not catch a swap inside the mapping, but `fourth = boxWidth` and `fifth = boxHeight` are easy to check by eye. A caller can still swap those two, though it now has parameter names to go by.

The more radical route would be to split this into two classes, one per branch, each with typed properties. That would be cleaner in the end, but the constructor and its public slots may be relied on elsewhere, and what callers pass today has to keep working. Two functions in front of the existing constructor give the type safety without breaking anyone, and they leave the split open for later. Putting the size check in an init block is tempting as well, but it would change when and how existing constructor calls fail, so it belongs only in the new path.

The mode numbers get names, `MODE_PLACEMENT` for 0 and `MODE_SECTIONS` for 1. I keep both private: a caller of the new functions never needs them, and a caller of the constructor already passes an integer. The `when` label becomes the constant with the same value, and the `else` stays an `else`. A builder made with mode 2 therefore still takes the list branch, as the comment there says, and I only reword that comment to use the names.

Parameter types need some care. For the array I accept `Array<out Placeable?>`, because Kotlin arrays are invariant and an `Array<Placeable>` would otherwise be refused even though every slot is filled. The existing cast to `Array<Placeable?>` is satisfied by either at run time. For the measurables I ask for `List<r3.l0_2>` rather than `List<*>`, so the elements are typed as well. The remaining parameter types should equal the casts in each branch, and I still have to compare them one by one before calling this finished.

Null slots in the array stay legal at creation. The element type is nullable, which suggests that the array may be allocated first and filled during measuring, so refusing nulls early could reject a perfectly good caller. A slot that is still null when the builder runs throws at the `as Placeable` cast, as the branch comment says, and the documentation of `forPlacement` spells that out. The length of an array cannot change after allocation, so checking the size up front is sound on that side.

The comments have to follow. The file comment says the caller must supply the types that the branch expects, which now holds only for direct use of the constructor. The class comment about the late ClassCastException remains true of the constructor, and I add a pointer to the two functions. The pairing comment should say that `forPlacement` checks the size and the constructor does not, so that nobody takes the check for a guarantee on every path.

Tests should pin the size rule at its boundary: equal sizes and a surplus create a builder, while one measurable short throws IllegalArgumentException. They should also check that each function puts its arguments in the expected slots, reading `first` to `sixth` back, and that `mode` is 0 and 1 respectively. One more test should build through the constructor with too few measurables and confirm that creation still succeeds. Moving existing callers over can come separately, since nothing forces it.

@@ -4,8 +4,10 @@
  * measurable at the same index, the scope's layout direction, two size values and a policy value.
  * Every other mode fills a list scope with the screen's sections in a fixed order: header,
  * summary, an optional block of sorted entries, then actions and a closing marker. The six
- * constructor slots are untyped and are cast differently per branch, so the caller must supply the
- * types that branch expects.
+ * constructor slots are untyped and are cast differently per branch. The companion functions
+ * `forPlacement` and `forSections` take the types each branch expects and put every value in its
+ * slot. A caller that uses the constructor directly must supply the right types in the right
+ * order itself.
  */
 package app.layout
 
@@ -24,6 +26,9 @@
 /**
  * Each slot is cast inside `invoke`, so a value of the wrong type throws ClassCastException only
  * when the builder runs, not when it is constructed.
+ *
+ * Prefer [forPlacement] and [forSections], which let the compiler check the slot types and pick the
+ * mode themselves.
  */
 class ListContentBuilder(
     val first: Any?,
@@ -37,7 +42,7 @@
 
     override fun invoke(args: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_PLACEMENT -> {
                 // places each child with its measurable, the layout direction and the box size
                 val placeables = first as Array<Placeable?>
                 val measurables = second as List<*>
@@ -47,8 +52,9 @@
                 val policy = sixth as i1.p_2
                 val scope = args as r3.w0_2
                 // `index` pairs each placeable with the measurable at the same position, so
-                // `measurables` needs at least as many items as `placeables`. A null array slot
-                // throws at the `as Placeable` cast.
+                // `measurables` needs at least as many items as `placeables`. `forPlacement` checks
+                // that up front, but the constructor does not. A null array slot throws at the
+                // `as Placeable` cast.
                 var index = 0
                 for (placeable in placeables) {
                     i1.m_2.b(
@@ -65,7 +71,7 @@
                 return Unit
             }
             else -> {
-                // This branch handles any mode other than 0, not just mode 1.
+                // This branch handles any mode other than MODE_PLACEMENT, not just MODE_SECTIONS.
                 val state = first as ListScreenState
                 val data = second as ScreenData
                 val food = third as Food
@@ -110,4 +116,61 @@
             }
         }
     }
+
+    companion object {
+        // `invoke` treats every value other than MODE_PLACEMENT like MODE_SECTIONS.
+        private const val MODE_PLACEMENT = 0
+        private const val MODE_SECTIONS = 1
+
+        /**
+         * Creates a builder that places each child together with the measurable at its index.
+         *
+         * `placeables` may still hold null slots at this point, but a slot that is null when the
+         * builder runs makes it throw.
+         *
+         * @throws IllegalArgumentException if there are fewer measurables than placeables
+         */
+        fun forPlacement(
+            placeables: Array<out Placeable?>,
+            measurables: List<r3.l0_2>,
+            measureScope: r3.o0_2,
+            boxWidth: ib.t_2,
+            boxHeight: ib.t_2,
+            policy: i1.p_2
+        ): ListContentBuilder {
+            require(measurables.size >= placeables.size) {
+                "${placeables.size} placeables need as many measurables, got ${measurables.size}"
+            }
+            return ListContentBuilder(
+                first = placeables,
+                second = measurables,
+                third = measureScope,
+                fourth = boxWidth,
+                fifth = boxHeight,
+                sixth = policy,
+                mode = MODE_PLACEMENT
+            )
+        }
+
+        /**
+         * Creates a builder that fills a list scope with the screen's sections. The entries are
+         * read from `state` when the builder runs, not here.
+         */
+        fun forSections(
+            state: ListScreenState,
+            data: ScreenData,
+            food: Food,
+            padding: i1.w0_2,
+            headerAction: Function0<*>,
+            itemAction: Function1<*, *>
+        ): ListContentBuilder = ListContentBuilder(
+            first = state,
+            second = data,
+            third = food,
+            fourth = padding,
+            fifth = headerAction,
+            sixth = itemAction,
+            mode = MODE_SECTIONS
+        )
+    }
 }
